The chat list shows every messaged match at once and cannot be narrowed down. With many matches, finding a particular person means scrolling the whole list. The screen needs a search: typing part of a name should show only the matches whose name contains it, ignoring case. Clearing the text should bring back the full list. A search that is in progress must survive new data arriving from the server. Tapping a row in a narrowed list must open the chat for the match that row shows, not for whichever match sat at that position in the full list.

The adapter backs a ListView with the list in mItemList. addData stores the caller's list by reference and calls notifyDataSetChanged. getCount, getItem and getView all index straight into mItemList. So the rows always mirror the whole list in the order the caller gave it, and nothing in the class can show a subset. The only way to narrow the screen today would be for the activity to build a reduced list and hand it to addData. That would throw away the full list, which the adapter would then have to be given again whenever the search text changes.

The platform's answer for a searchable adapter is the Filterable interface. A search box or a SearchView calls getFilter().filter(text). The Filter computes a result on a worker thread in performFiltering and delivers it on the main thread in publishResults. I want the adapter to implement Filterable so the activity can wire any text input to it without knowing how matching works. Adding a plain public "setQuery" method is the obvious alternative. It would do the matching on the main thread and would not fit the widgets that expect a Filterable. I prefer the standard hook.

The awkward part is the contract on mItemList. Its comment says the field is replaced, not copied, so later changes to the caller's list show up at the next redraw. I do not want to break that. So mItemList stays the full source, and a second field, filteredList, holds the matches of the current search. It is null whenever no search is active. A small getDisplayedItems helper returns filteredList if it is set and mItemList otherwise. With no search, the adapter therefore reads the caller's live list exactly as before, and the reference semantics hold. getCount, getItem and the row binding in getView all go through that helper.

Matching stays simple and predictable. The query is trimmed. An empty result after trimming means "no search", so a box holding only spaces shows everything. Otherwise both the query and each name are lower-cased with the default locale, and a match is kept if its name contains the query anywhere. Source order is preserved, because the list order probably already carries meaning (recent conversations). A match whose getName returns null is skipped rather than crashing the worker thread. The name is used as a String here, as it probably is, since it already goes into the intent extras.

Take three matches named Anna, Jo and Joanna, in that order. Today getCount returns 3 and position 1 binds Jo. With the query "jo", filteredList becomes Jo and Joanna, so getCount returns 2 and position 1 binds Joanna. With "ANN" the result is Anna and Joanna, because case is ignored. With "  " the trimmed query is empty, filteredList goes back to null, and all three rows return in their original order.

The click listener needs the same change. It currently reads mItemList.get(position) when the row is tapped, using the position captured when the row was bound. Under a search that position refers to the shown list. Left alone, tapping Joanna at position 1 in the example would open the chat with Jo. The listener must read through getDisplayedItems. I keep the click-time lookup the existing comment describes, and the comment is reworded to say which list it reads. I also pull the item into a local so the four extras come from one lookup instead of four.

getItemId returns the position, and its comment says ids are list positions. Under a search these become positions in the shown list, so I adjust the comment to say so. The behaviour itself stays as it is, since nothing suggests callers rely on ids.

addData needs care. If a search is active and the server delivers a fresh list, showing the whole new list would silently drop the user's query while the search box still shows text. So addData remembers the current query in filterQuery, which publishResults records, and reapplies it to the new list right away. This runs on the main thread, where addData is called. The list sizes in a chat list make that acceptable. With no active search, filteredList is set to null and behaviour is exactly what it is today.

There is a race between the worker thread and addData. performFiltering may start on the old list, addData may then swap in a new one, and publishResults would apply matches from a list that is no longer current. To catch this, performFiltering records the source list it used alongside the matches, in a small holder class, since FilterResults only offers values and count. publishResults compares that source with mItemList by reference. If they differ, it filters the current list for the same query on the main thread instead. The platform passes a FilterResults with null values if performFiltering throws. The same branch handles that case, so a failed run never leaves the adapter in a stale state.

One thing I note without solving: performFiltering iterates the caller's list off the main thread. If the caller mutates that list in place while a search runs, the iteration could fail. That is the same exposure the platform's own ArrayAdapter has with its backing list. Callers probably replace the list through addData rather than editing it in place, and the reference semantics in the field comment were already a caller-side contract. The header comment of the class gains a sentence about the search, and the field comment on mItemList now says that rows show filteredList while a search is active.

The ignore button and IgnoreListener stay as they are. The button is still hidden on inflation, and this feature does not touch that path. The unread dot logic, the image URL rewrite, the white background and containsStringInArray are also unchanged. getView only changes where it reads the item from.

The existing check on the unread dot creates the adapter and calls getView for positions 0 and 1 without ever calling getFilter. filteredList is null, getDisplayedItems returns mItemList, and both rows bind exactly as they do today. The visible and invisible assertions keep holding.

New tests should pin down several things. Filtering "jo" over Anna, Jo and Joanna leaves a count of 2 with Joanna at position 1. Matching ignores case. A blank or whitespace query restores the full list in the original order. A match with a null name is skipped. addData during an active search keeps the search applied to the new list. A click on a filtered row puts the uid and mid of the shown match into the intent, not those of the match at the same index in the full list. Under Robolectric, filtering runs on a worker looper, so the tests will need to idle the main looper after calling filter before asserting on the count.

Imports grow by Filter and Filterable from android.widget, plus Locale from java.util for the lower-casing. Everything else the change needs is defined inside the adapter: the filter as an inner class that can reach the adapter's fields, the holder for the source and matches, and the query normalisation as a small static helper shared by both filter callbacks.

@@ -3,6 +3,8 @@
  * and an unread dot. Tapping a row opens ChatActivity for that match. addData replaces the whole
  * list and redraws it. Rows keep their looked-up views in a ViewHolder stored in the row's tag, so
  * a recycled row skips the lookups. The user id is read from preferences once, in the constructor.
+ * getFilter narrows the rows to matches whose name contains the query, ignoring case; an empty
+ * query shows every match again, and an active query is kept when addData brings a new list.
  */
 package com.quarivan.datingapp.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,17 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MatchesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MatchesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private String userId;
     /**
      * Replaced, not copied, by addData, so later changes to the caller's list show up at the next
-     * redraw.
+     * redraw. Holds every match; while a search is active the rows show filteredList instead.
      */
     List<MessagedMatch> mItemList = new ArrayList<>();
     private IgnoreListener ignoreListener;
+    /**
+     * Matches of mItemList whose name contains filterQuery, in the same order, or null when no
+     * search is active.
+     */
+    private List<MessagedMatch> filteredList;
+    private String filterQuery = "";
+    private Filter matchFilter;
 
     public MatchesAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,8 @@
 
     public void addData(List<MessagedMatch> list) {
         this.mItemList = list;
+        // Keep an active search applied to the new data instead of showing every match again.
+        filteredList = filterQuery.isEmpty() ? null : filterMatches(list, filterQuery);
         notifyDataSetChanged();
     }
 
@@ -56,17 +70,17 @@
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are list positions, so an id is not tied to a particular match.
+        // Row ids are positions in the shown list, so an id is not tied to a particular match.
         return position;
     }
 
@@ -103,7 +117,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        MessagedMatch matchItem = mItemList.get(position);
+        MessagedMatch matchItem = getDisplayedItems().get(position);
         String thumbImageUrl = matchItem.getImage();
         thumbImageUrl = (thumbImageUrl.startsWith("http:")) ? thumbImageUrl.substring(0, 4) + "s" + thumbImageUrl.substring(4) : thumbImageUrl;
         Glide.with(context).load(thumbImageUrl).centerCrop().into(viewHolder.imageView);
@@ -131,17 +145,18 @@
         // Set on every bind, so recycled rows look the same as new ones.
         rowView.setBackgroundColor(Color.WHITE);
 
-        // A new listener replaces the row's old one on each bind. It reads the list at click time
-        // by the position captured here, then passes uid and mid as strings, plus the image and
-        // name, to ChatActivity.
+        // A new listener replaces the row's old one on each bind. It reads the shown list (the
+        // search result while a search is active) at click time by the position captured here,
+        // then passes uid and mid as strings, plus the image and name, to ChatActivity.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MessagedMatch clicked = getDisplayedItems().get(position);
                 Intent intent = new Intent(view.getContext(), ChatActivity.class);
-                intent.putExtra("uid", mItemList.get(position).getUid().toString());
-                intent.putExtra("mid", mItemList.get(position).getMId().toString());
-                intent.putExtra("image", mItemList.get(position).getImage());
-                intent.putExtra("name", mItemList.get(position).getName());
+                intent.putExtra("uid", clicked.getUid().toString());
+                intent.putExtra("mid", clicked.getMId().toString());
+                intent.putExtra("image", clicked.getImage());
+                intent.putExtra("name", clicked.getName());
                 view.getContext().startActivity(intent);
             }
         });
@@ -161,6 +176,76 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (matchFilter == null) {
+            matchFilter = new MatchFilter();
+        }
+        return matchFilter;
+    }
+
+    private List<MessagedMatch> getDisplayedItems() {
+        return filteredList != null ? filteredList : mItemList;
+    }
+
+    /**
+     * Returns the matches of source whose name contains query, ignoring case, in source order.
+     * Matches without a name never match.
+     */
+    private static List<MessagedMatch> filterMatches(List<MessagedMatch> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<MessagedMatch> matches = new ArrayList<>();
+        for (MessagedMatch match : source) {
+            String name = match.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * What a filter run worked on, so publishResults can tell whether addData replaced the list
+     * while the worker thread was busy.
+     */
+    private static class FilterOutcome {
+        List<MessagedMatch> source;
+        List<MessagedMatch> matches;
+    }
+
+    private class MatchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<MessagedMatch> source = mItemList;
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = source;
+            outcome.matches = query.isEmpty() ? null : filterMatches(source, query);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? source.size() : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mItemList) {
+                filteredList = outcome.matches;
+            } else {
+                // addData swapped the list while the worker thread ran; filter the current one.
+                filteredList = filterQuery.isEmpty() ? null : filterMatches(mItemList, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface IgnoreListener {
         void onUserIgnore(User user);
     }
